The package tree of the calling-side statistic always matches inlined frames with the separate inlined-package filter. A user who wants inlined frames to count under the same package criteria as ordinary frames cannot get that view. Please add an option on this tree controller that makes inlined frames use the ordinary method filter for the selected packages. By default the tree should keep building exactly the names it builds today, so it still lines up with the per-package table. The calling name and the called name must always agree on the setting.

Today `getSelectedCallingNameTotal` reads the selected packages once. It builds two filters from that array: `getFilterForPackages(packages)` for ordinary frames and `getFilterForInlinedPackages(packages)` for inlined ones. It hands both to a single `UsePackagesAsCallingRoots` element appended to the base name. `getSelectedCalledNameTotal` takes that calling name and adds `SwitchToCalled`. So the called side always inherits the same roots and filters. There is no way to say that inlined frames should be judged by the ordinary method filter. The pairing is fixed in this one method, which is why the option belongs here.

The element already takes the inline filter as a separate argument. So the smallest faithful option is to choose which filter goes into that slot. Default: the dedicated inline filter, as now. With the option on: the very same `methodFilter` instance that fills the first slot. I reuse the existing object and do not call `getFilterForPackages` a second time. That avoids building the filter twice and makes it obvious that both slots hold the same criteria.

I considered passing `null` to mean "no separate inline filter". I do not know whether `UsePackagesAsCallingRoots` accepts a null filter, and it probably does not expect one. Reusing a real filter carries no such risk.

I also considered a constructor parameter. The handler factory registers this class against `CreateCallingMethodStatisticByPackageTreeController`, and it is probably created reflectively through the existing two-argument constructor. That constructor must stay as it is. So the option becomes a field with a public setter and getter on the implementation. The field defaults to `false`, so every existing creation path keeps its current behaviour. I leave the controller interface alone for now. It lives elsewhere, and adding to it would affect every implementation.

The field is `volatile` because the UI thread probably sets it while a background thread computes names. Inside `getSelectedCallingNameTotal` the flag is read once, in the ternary that picks the inline filter, so one name never mixes settings. The called name is derived by calling `getSelectedCallingNameTotal` again. It therefore always carries whatever the flag says at that moment. If the flag is toggled between building the calling and the called name, the two could differ. That is the same exposure a changed package selection already has, so I only document that the setting takes effect the next time the names are built. Whether the base class caches names and needs a refresh is something that still has to be checked. Nothing here forces a rebuild.

Two examples. Say the selection is some packages P. With the flag at its default, the calling name is the base name plus a `UsePackagesAsCallingRoots` built from P, `getFilterForPackages(P)` and `getFilterForInlinedPackages(P)`. That is identical to today. The called name is that plus `SwitchToCalled`. With the flag set to `true`, the element is built from P, then `getFilterForPackages(P)` in both filter slots, the same object twice. `getFilterForInlinedPackages` is not called at all. The called name again adds `SwitchToCalled` on top. In both cases `getModelName` is untouched: the tree provider followed by `CreateTypedTreeModel`, so the model type stays `TypedTreeModel`.

Some comments have to follow the change. The header says the names are built "exactly as the per-package table controller does". That is now only true by default, so it needs to say so and mention the option. The comment next to the inline filter has to explain the alternative. The remark in `getSelectedCalledNameTotal`, that both names use the same roots and filters, stays true.

A test should pin down three things. With a fresh controller, the calling name equals what the current code produces, and the getter reports `false`. After `setUseMethodFilterForInlined(true)`, the `UsePackagesAsCallingRoots` element carries the same filter instance in both slots. The called name still ends in `SwitchToCalled` on top of that calling name. Switching the flag back to `false` should restore the original name.

@@ -1,7 +1,9 @@
 /*
- * Provides the tree form of the calling-side per-package statistic. It builds its calling and
- * called names exactly as the per-package table controller does, rooted at the selected packages
- * with a method filter and an inline filter. SwitchToCalled is added for the called name. It
+ * Provides the tree form of the calling-side per-package statistic. By default it builds its
+ * calling and called names exactly as the per-package table controller does, rooted at the
+ * selected packages with a method filter and an inline filter. Optionally the inline filter is
+ * replaced by the method filter, so inlined frames are matched like ordinary ones. SwitchToCalled
+ * is added for the called name. It
  * differs in the model: a package tree provider followed by a typed tree model, so the generic
  * model type is TypedTreeModel.
  */
@@ -26,6 +28,12 @@
 public final class CallingMethodStatisticByPackageTreeControllerImpl extends AbstractCallingController<CallingMethodStatisticByPackageTreeController, TypedTreeModel> implements CallingMethodStatisticByPackageTreeController {
 
 	/**
+	 * Whether inlined frames are matched with the ordinary method filter instead of the dedicated
+	 * inline filter. Defaults to {@code false}, which keeps the behaviour of the table variant.
+	 */
+	private volatile boolean useMethodFilterForInlined;
+
+	/**
 	 * This is the implementation of {@link CallingMethodStatisticByPackageTreeController}.
 	 * 
 	 * @param name the resource name of the element of this controller 
@@ -34,6 +42,26 @@
 	 */
 	public CallingMethodStatisticByPackageTreeControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {		
 		super(name, reporter);
+	}
+
+	/**
+	 * Sets whether inlined frames should be matched with the same method filter as ordinary
+	 * frames. The setting takes effect the next time the calling and called names are built.
+	 *
+	 * @param useMethodFilter {@code true} to use the method filter for inlined frames as well,
+	 *        {@code false} to use the dedicated inline filter
+	 */
+	public void setUseMethodFilterForInlined(boolean useMethodFilter) {
+		this.useMethodFilterForInlined = useMethodFilter;
+	}
+
+	/**
+	 * Returns whether inlined frames are matched with the ordinary method filter.
+	 *
+	 * @return {@code true} if the method filter is used for inlined frames as well
+	 */
+	public boolean isUseMethodFilterForInlined() {
+		return useMethodFilterForInlined;
 	}
 	
 	@Override
@@ -49,8 +77,12 @@
 		PackageName[] packages = getSelectedPackages();
 		
 		MethodFilter methodFilter = getFilterForPackages(packages);
-		// The inline filter is built from the same packages array as the method filter.
-		MethodFilter inlineFilter = getFilterForInlinedPackages(packages);
+		// The inline filter is built from the same packages array as the method filter, unless the
+		// method filter itself is requested for inlined frames. The flag is read once here so the
+		// element never mixes two settings.
+		MethodFilter inlineFilter = useMethodFilterForInlined
+				? methodFilter
+				: getFilterForInlinedPackages(packages);
 		
 		// The roots and filters are appended as one UsePackagesAsCallingRoots element on the base
 		// name.
